The follow button on anchor cards can leave the logged-in user's data wrong while a request is still running. The label changes at once, but the button keeps accepting taps, so a quick second tap can send the same request again and move the following count twice for one anchor. A late answer also saves the user who was logged in at tap time, even if someone has since logged out or switched accounts. One tap should count once, and a late answer must never bring back an earlier user.

Both faults come from the time between a tap on the follow button and the server's answer. In `addAttention`, `onBefore` gives the button the followed look as soon as the request starts, but `targetUser.setFollowing(true)` runs only in the success branch of `onResponse`. In between, the label says one thing and the flag says another. `deleteAttention` has the same gap in the opposite direction.

The tap handler probably picks its direction from `targetUser.isFollowing()`, since that is the flag both success branches maintain. Someone who taps follow, sees the followed label and taps again to undo it therefore sends a second follow request instead of an unfollow. If the server answers both with state 1, the success branch runs twice. With a stored count of 5, the first answer makes it 6 and the second makes it 7, although only one anchor was followed. On the unfollow side the same double tap takes 5 down to 3.

The second fault is in what gets saved. `loginUser` is fetched once, before the request goes out, and the success branch raises the count on that object and passes it to `setUser` on the application. Suppose user A has a count of 5, taps follow and logs out, and user B with a count of 20 logs in before the answer arrives. The present lines set A's count to 6 and store A as the application's user, on top of B. After a plain logout, the same call puts A back where there should probably be nobody.

For the first fault I want the button to refuse taps for exactly as long as its request is open. Calling `setEnabled(false)` in `onBefore` ties the lock to a request that has really started, so a tap stopped by the login check never leaves a dead button behind. Releasing it in `onAfter` covers both outcomes, because the callback class runs that method after `onError` as well as after `onResponse`. The success branch sits behind an early `return` for a rejected state, and a single release point saves me from repeating the call on every path.

I considered setting the following flag in `onBefore`, so that label and flag always agree. A second tap would then send an unfollow while the follow is still running. The two answers could arrive in either order, and each failure path would have to restore a flag that the other request may already have changed. Letting one request finish before the next may start is easier to reason about, and it keeps the flag meaning what the server has confirmed.

Disabling the view has few side effects. The text colour is set as a plain colour value, so it does not dim, though I still have to check that the background drawables define no separate disabled state. A clickable view that is disabled still consumes the touch, so the extra tap does not fall through to whatever lies underneath. The user simply gets no reaction until the answer arrives.

For the second fault I read the user again when the answer comes in and compare its `getUserLongId()` with that of the user who made the request. Only if they match do I change the count and save. In the example above, B's id differs from A's, so nothing is stored and B stays at 20. After a logout the fresh read gives null and nothing is stored either. In the ordinary case the same user is still there, and 5 becomes 6 as it does today.

Reading the user again also helps when two different anchors are followed in quick succession. If `HelpTools.getUser()` hands out separate copies, which I still have to check, both requests now start from 5 and both store 6. With the fresh read, the second answer starts from 6 and stores 7. If it returns one shared object, the result is already right and stays so. Since both directions need this same check, it belongs in one small private method, `changeFollowingCount`, which takes plus or minus one.

I leave the following flag on `targetUser` and both local broadcasts as they are, even when the account has changed. The label already shows the new state at that point, and skipping the flag would make the card contradict itself. The broadcast names stay the same because other screens probably listen for them. No public method changes its signature, so the home module and the module editor, which build these views and call `doByType`, are unaffected.

A test should hold back the answer after one tap and check that the button is disabled, then deliver state 1, another state and an error in turn and check that it is enabled each time. With state 1 and a starting count of 5, it should expect 6 after a follow and 4 after an unfollow. It should also replace the logged-in user, or clear it, before the answer arrives, and check that `setUser` is not called and that the new user's count is untouched.

@@ -603,7 +603,8 @@
         // the button keeps its current look.
         if (HelpTools.checkIsLogin(activity, activity.getResources().getString(R.string.login_for_attention)))
         {
-            // The logged-in user is captured once and updated in place when the request succeeds.
+            // The user who tapped is captured here so that the answer can later be matched against
+            // whoever is logged in by then.
             final QTUser loginUser = HelpTools.getUser();
             QTHttpUtils.addAttention(loginUser.getUserLongId(), targetUser.getUserLongId(), new StringCallback()
             {
@@ -611,6 +612,10 @@
                 public void onBefore(Request request, int id)
                 {
                     super.onBefore(request, id);
+                    // Taps are refused until onAfter, because targetUser.isFollowing() keeps its old
+                    // value while the label already shows the new one.
+                    attentionTv.setEnabled(false);
+
                     // The button switches to the followed style before the request completes, so
                     // the UI responds immediately.
                     attentionTv.setText(activity.getResources().getString(R.string.attention_done));
@@ -645,16 +650,23 @@
                             return;
                         }
 
-                        // On success the target is marked as followed, the login user's following
-                        // count rises by one, the user is saved to the application, and a local
-                        // broadcast tells other screens.
+                        // On success the target is marked as followed, the following count rises by
+                        // one if the same user is still logged in, and a local broadcast tells
+                        // other screens.
                         targetUser.setFollowing(true);
-                        loginUser.setFollowingCount(loginUser.getFollowingCount() + 1);
-                        ((QTApplication) activity.getApplication()).setUser(loginUser);
+                        changeFollowingCount(activity, loginUser, 1);
                         // Listeners registered for "broadcast_user_add_attention" with
                         // LocalBroadcastManager receive this only inside the app process.
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("broadcast_user_add_attention"));
                     }
+                }
+
+                @Override
+                public void onAfter(int id)
+                {
+                    super.onAfter(id);
+                    // Runs after success and error alike, so the button never stays locked.
+                    attentionTv.setEnabled(true);
                 }
             });
         }
@@ -677,6 +689,9 @@
                 {
                     super.onBefore(request, id);
 
+                    // Taps are refused until onAfter, for the same reason as in addAttention.
+                    attentionTv.setEnabled(false);
+
                     // The unfollowed style is shown as soon as the request starts.
                     attentionTv.setText("+ " + activity.getResources().getString(R.string.attention));
                     attentionTv.setBackgroundResource(R.drawable.border_conner_pink);
@@ -708,16 +723,39 @@
                             return;
                         }
 
-                        // On success the following flag is cleared and the count drops by one;
-                        // from 5 followed users the stored count becomes 4.
+                        // On success the following flag is cleared and, if the same user is still
+                        // logged in, the count drops by one; from 5 it becomes 4.
                         targetUser.setFollowing(false);
-                        loginUser.setFollowingCount(loginUser.getFollowingCount() - 1);
-                        ((QTApplication) activity.getApplication()).setUser(loginUser);
+                        changeFollowingCount(activity, loginUser, -1);
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("broadcast_user_delete_attention"));
                     }
                 }
+
+                @Override
+                public void onAfter(int id)
+                {
+                    super.onAfter(id);
+                    attentionTv.setEnabled(true);
+                }
             });
         }
+    }
+
+    /**
+     * 更新当前登录用户的关注数
+     */
+    private void changeFollowingCount(Activity activity, QTUser requestUser, int delta)
+    {
+        // The logged-in user is read again, because it may have changed while the request ran.
+        QTUser currentUser = HelpTools.getUser();
+
+        // After a logout or an account switch nothing is saved, so the earlier user does not
+        // come back.
+        if (currentUser == null || currentUser.getUserLongId() != requestUser.getUserLongId())
+            return;
+
+        currentUser.setFollowingCount(currentUser.getFollowingCount() + delta);
+        ((QTApplication) activity.getApplication()).setUser(currentUser);
     }
 
     /**
